When the notification centre opens directly on the alerts page, the tab icons can contradict the page. A logged-in user with an empty inbox whose local notifications have all been read lands on alerts, yet the offers tab still carries the selected icon and the alerts tab the unselected one. The reverse mismatch is possible if the inbox contents change while the screen is being set up. The icons and the alerts label should always match the page that opens first. The rule for which page opens first, and the page-viewed tracking, should stay as they are.

The screen decides twice which page is the opening one, and the two decisions use different conditions. In `onCreate`, the pager moves to page 1 when the user is logged in, `inboxMessageList.size == 0` and `totalLocalNotifications > 0`. In `setTabsName`, the alerts tab gets its selected icon only when the user is logged in, `notificationsUnreadList > 0` and the inbox list is empty. One condition counts all local notifications and the other counts only the unread ones, so they disagree as soon as everything has been read.

Take a logged-in user with an empty inbox, three local notifications in total and none unread. In `setTabsName` the check `notificationsUnreadList > 0` is false, so the branch that sets `ic_orders_icon_selected_nc` on tab 1 is never reached and the tabs are built with offers as the selected one. In `onCreate` the total is 3, so `currentItem` becomes 1. The user reads alerts under a highlighted offers icon, and this lasts until another tab selection repaints the icons.

Nothing repairs the icons afterwards, because of the order in `onCreate`. The page is set inside the `try` block, and `onTabSelectedListener` and `onViewPagerOnTabSelectedListener` are called only after that block. The selection that follows from moving the pager therefore happens before our own listeners exist, and whatever `setTabsName` painted stays on screen.

There is a second way for the two to drift apart. Both places look at the inbox size separately, and the inbox is probably still loading in the background at this point. Suppose there are two unread local notifications, the inbox is empty when `setTabsName` looks at it, and it holds four messages when `onCreate` looks again. The present code then paints alerts as selected while the pager stays on offers. The same happens if the second read throws, since the `catch` keeps the default page but cannot undo the icons.

The simplest repair in `setTabsName` would be to test the total there instead of the unread count. That fixes the first example, but it leaves two copies of the rule and two looks at the inbox size, so the second mismatch would survive. I prefer to keep the decision in the one place that actually moves the pager. `setTabsName` then always builds the tabs with offers selected, and the block in `onCreate` that sets `currentItem` to 1 also switches the two icons.

Another option is to attach the listeners before moving the pager and let them repaint the tabs. I don't want that, because those handlers probably also report a page view and touch `sentEvent`, so opening the screen could start producing different analytics. `PromotionalNotification` reads `sentEvent` from this activity, which is one more reason to leave the flag alone: the block still sets it to true after moving the pager. A comment at the listener registration should say that the order is deliberate, because it otherwise looks accidental.

The label needs care as well as the icons. Once the empty-inbox branch is gone from `setTabsName`, a logged-in user with unread local notifications always gets `notification_centre_alerts_red_dot` on tab 1, even with an empty inbox. When the screen then opens on alerts, that dot would sit on the page already being read, whereas today the plain `notification_centre_orders` label is used in that case. The `onCreate` block therefore also sets the plain label on tab 1, so the combination that works today, with an empty inbox, three notifications in total and two unread, ends with the same labels and icons as before.

With the new lines, the first example gives page 1, `ic_offers_icon_unselected` on tab 0, `ic_orders_icon_selected_nc` on tab 1 and the plain alerts label. In the second example the only size check finds four messages, so the pager stays on offers, and the tabs already show offers selected with the red dot on alerts. If the read in `onCreate` throws, the result is also the offers page with offers selected. The themed drawables are passed alongside the default ones in the same pairs that `setTabsName` uses today.

The comments in `setTabsName` have to change too. They say that the alerts-first layout needs unread notifications and that an empty inbox shows the alerts icon as selected, and neither will be true there any more. The red-dot condition itself, a logged-in user with a positive unread count, is unchanged, and so is the rule that tabs are only added when the inbox list is non-null.

A test should fix the login state, the inbox size, the total and the unread count, then compare the pager's page with the icons and the alerts label. The cases worth pinning are an empty inbox with 3 total and 0 unread, an empty inbox with 3 total and 2 unread, and a non-empty inbox with unread alerts, which must stay on offers with the red dot. It should also check that `sentEvent` is still true after opening on alerts.

@@ -97,6 +97,19 @@
                     // offers.
                     if (loginStatus && inboxMessageList.size == 0 && totalLocalNotifications > 0) {
                         activityBinding.viewPager.currentItem = 1
+                        // The tab listeners are not attached yet, so the tabs are switched to
+                        // their alerts-selected look here.
+                        setTabIconBasedOnTheme(
+                            activityBinding.tabLayout.getTabAt(0),
+                            R.drawable.ic_offers_icon_unselected,
+                            R.drawable.t1_ic_notification_offers
+                        )
+                        setTabIconBasedOnTheme(
+                            activityBinding.tabLayout.getTabAt(1),
+                            R.drawable.ic_orders_icon_selected_nc,
+                            R.drawable.t1_ic_notification_alerts_selected_state
+                        )
+                        activityBinding.tabLayout.getTabAt(1)?.setText(R.string.notification_centre_orders)
                         sentEvent = true
                     }
                 }
@@ -105,7 +118,7 @@
             // Inbox not available; keep the default tab
         }
 
-        //setting on tab selector.
+        // Attached after the opening page is set, so opening on alerts does not trigger them.
         onTabSelectedListener(activityBinding.tabLayout)
         onViewPagerOnTabSelectedListener(activityBinding.tabLayout)
 
@@ -252,39 +265,22 @@
                 val inboxMessageList = cleverTapAPI.allInboxMessages
                 if (inboxMessageList != null) {
                     val loginStatus = SharedPrefsGetSet.getLoginStatus(this)
-                    // Tabs are added only when the inbox list is non-null. The red-dot or
-                    // alerts-first layouts need a logged-in user with unread local notifications.
+                    // Tabs are added only when the inbox list is non-null. Offers is always built
+                    // as selected here; onCreate switches the tabs when it opens on alerts. The
+                    // red-dot label needs a logged-in user with unread local notifications.
                     if (loginStatus && notificationsUnreadList > 0) {
-                        // An empty inbox shows the alerts icon as selected, matching the pager
-                        // jump to page 1 in onCreate.
-                        if (inboxMessageList.size == 0) {
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_offers))
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_orders))
-                            setTabIconBasedOnTheme(
-                                tabLayout.getTabAt(0),
-                                R.drawable.ic_offers_icon_unselected,
-                                R.drawable.t1_ic_notification_offers
-                            )
-                            setTabIconBasedOnTheme(
-                                tabLayout.getTabAt(1),
-                                R.drawable.ic_orders_icon_selected_nc,
-                                R.drawable.t1_ic_notification_alerts_selected_state
-                            )
-
-                        } else {
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_offers))
-                            tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_alerts_red_dot))
-                            setTabIconBasedOnTheme(
-                                tabLayout.getTabAt(0),
-                                R.drawable.ic_offers_icon_selected_nc,
-                                R.drawable.t1_ic_notification_offers_selected_state
-                            )
-                            setTabIconBasedOnTheme(
-                                tabLayout.getTabAt(1),
-                                R.drawable.ic_orders_icon_unselected,
-                                R.drawable.t1_ic_notification_alerts
-                            )
-                        }
+                        tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_offers))
+                        tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_alerts_red_dot))
+                        setTabIconBasedOnTheme(
+                            tabLayout.getTabAt(0),
+                            R.drawable.ic_offers_icon_selected_nc,
+                            R.drawable.t1_ic_notification_offers_selected_state
+                        )
+                        setTabIconBasedOnTheme(
+                            tabLayout.getTabAt(1),
+                            R.drawable.ic_orders_icon_unselected,
+                            R.drawable.t1_ic_notification_alerts
+                        )
                     } else {
                         tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_offers))
                         tabLayout.addTab(tabLayout.newTab().setText(R.string.notification_centre_orders))
